The audio and video state helpers in the conference information holder rely on the stored previous state never being null. If a conference has no media state yet, the first update stores the new state and then throws a NullPointerException before any event is posted. The state change is silently lost and the start or stop flow breaks. A null requested state is also stored and posted as an event, which poisons the next update. Treat an unset previous state as a real change that gets its event, and refuse a null requested state without touching anything.

Today setAudioState reads the previous state with conference.getAudioState(), stores the new one with conference.setAudioState(mediaState), and then compares with previous.equals(mediaState). setVideoState is the same for video. The inline comment in setAudioState says it plainly: previous must be non-null. Nothing in the holder makes that true. It simply trusts whatever ConferenceInformation returns.

Whether a fresh ConferenceInformation starts with a non-null state still has to be checked. getInformation builds new entries with only a participant and a conference id, so an unset media state is a plausible starting point. Even if today's constructor sets a default, the holder should not fall over when it meets a null.

Failure one: the previous state is null and the new state is STARTING. The setter stores STARTING, then previous.equals throws a NullPointerException. No AudioStateEvent is posted, and the exception escapes into whichever promise called the setter. The start audio and start video promises call these setters at each step of their flow, so such a promise would fail at its first transition.

It gets worse on a retry. The stored state is already STARTING, so a second call with STARTING compares equal and posts nothing. Listeners never learn that the conference entered STARTING.

Failure two: a caller passes a null mediaState while the previous state is STARTED. Today the setter stores null, and STARTED.equals(null) is false, so it posts an AudioStateEvent carrying a null state to every subscriber. The next call then finds null as previous and hits failure one. Every present caller passes a MediaState constant or a ternary between two constants, so this is not happening now. Still, nothing at this entry point stops it.

The fix for the first case is to count an unset previous state as a transition. The first real state a conference gets is news to listeners, so posting it is correct. I put the comparison in one small private static helper, isTransition(previous, next). It returns true when previous is null and otherwise falls back to !previous.equals(next). Both setters use it, so audio and video stay in step and the rule lives in one place.

I considered Objects.equals. It would also say "unequal" for null against non-null. But it ties the code to a newer platform level than the rest of this class needs, and it does not state the intent. The explicit null check says what the rule is.

For a null requested state I prefer to reject it at the top of the setter instead of storing it. Storing null is exactly what creates the unset state, and a state event with no state is meaningless to a subscriber. The setter returns early with a Log.w warning. It does not throw, because these setters run inside promise callbacks, and throwing there would again break the media flow for a bad value that the holder can simply ignore.

The check comes before getAudioState or getVideoState is read, so the stored state is left exactly as it was. I reuse the "ConferenceService" tag the class already logs under. I considered posting an event with a STOPPED state instead, but that would invent a state nobody asked for.

Two examples under the new lines. With previous null and STARTING requested, the setter stores STARTING and isTransition returns true, so one AudioStateEvent with STARTING is posted and nothing throws. With previous STARTED and null requested, the setter logs a warning and returns, so the stored state stays STARTED and no event is posted. The normal cases do not change: STOPPED to STARTED still stores and posts once, and STARTED to STARTED still stores and posts nothing, because isTransition reduces to the old comparison when previous is non-null.

Each setter gets a Javadoc that states this contract. The inline example comment in setAudioState loses its "must be non-null" sentence, which would no longer be true. The file header says the helpers post only when the state actually changes, so I extend it to mention the unset-state and null-request rules. getInformation, getService, moveConference and clearConferencesInformation are untouched.

A unit test should cover both setters. It should check: a conference whose state getter returns null gets exactly one event on its first update, and the new state is stored. A repeated identical state posts nothing. A null requested state leaves the stored state alone and posts nothing. A real transition like STOPPING to STOPPED posts one event carrying the new state and the conference from getConference(). A mocked EventBus that records posts is enough.

@@ -2,7 +2,8 @@
  * Keeps one ConferenceInformation per conference id in a concurrent map, creating entries on first
  * lookup and re-keying them when a conference id changes. The setAudioState and setVideoState
  * helpers store the new media state and post an AudioStateEvent or VideoStateEvent on the given
- * bus only when the state actually changes.
+ * bus only when the state actually changes. A conference whose state was never set counts as
+ * changed on its first update, and a null requested state is ignored.
  */
 package com.calvofen.sdk.services.conference.information;
 
@@ -28,6 +29,14 @@
 public class ConferenceInformationHolder {
 
     private final ConcurrentHashMap<String, ConferenceInformation> mConferenceInformations = new ConcurrentHashMap<>();
+
+    /**
+     * True when moving from previous to next is a real change: an unset previous state always
+     * counts as one, otherwise the two states must differ.
+     */
+    private static boolean isTransition(MediaState previous, MediaState next) {
+        return null == previous || !previous.equals(next);
+    }
 
     public void clearConferencesInformation() {
         Log.d("ConferenceService", "clearConferencesInformation: need consensus to what must be done when logging out...");
@@ -81,22 +90,43 @@
         mConferenceInformations.put(destination, conferenceInformation);
     }
 
+    /**
+     * Stores the audio state of the conference and posts an AudioStateEvent when it differs from
+     * the previous one. A conference with no audio state yet always gets the event; a null
+     * mediaState is rejected without touching the stored state or posting anything.
+     */
     public void setAudioState(ConferenceInformation conference, MediaState mediaState, EventBus eventBus) {
+        if (null == mediaState) {
+            Log.w("ConferenceService", "setAudioState: ignoring null media state");
+            return;
+        }
+
         MediaState previous = conference.getAudioState();
         conference.setAudioState(mediaState);
 
         // Example: going from STOPPED to STARTED posts one event, while calling again with STARTED
-        // stores it but posts nothing. previous must be non-null.
-        if (!previous.equals(mediaState)) {
+        // stores it but posts nothing. An unset previous state also posts, so the first update
+        // of a fresh conference is never lost or turned into a NullPointerException.
+        if (isTransition(previous, mediaState)) {
             eventBus.post(new AudioStateEvent(conference.getConference(), mediaState));
         }
     }
 
+    /**
+     * Stores the video state of the conference and posts a VideoStateEvent when it differs from
+     * the previous one. A conference with no video state yet always gets the event; a null
+     * mediaState is rejected without touching the stored state or posting anything.
+     */
     public void setVideoState(ConferenceInformation conference, MediaState mediaState, EventBus eventBus) {
+        if (null == mediaState) {
+            Log.w("ConferenceService", "setVideoState: ignoring null media state");
+            return;
+        }
+
         MediaState previous = conference.getVideoState();
         conference.setVideoState(mediaState);
 
-        if (!previous.equals(mediaState)) {
+        if (isTransition(previous, mediaState)) {
             eventBus.post(new VideoStateEvent(conference.getConference(), mediaState));
         }
     }
